Payment details submitted before the scheduled-payment screen's first refresh are silently lost: the user changes an amount or a date and nothing is ever sent. The latest submission made before that refresh should reach the schedule as soon as it exists, unless newer starting details are shown first, in which case it is discarded. Submissions stopped by the limit check must still go nowhere. Also, once details have been submitted after the first refresh, the subscriptions from that refresh stay live beside the new ones, so a status or upload error can be handled twice. Each should be handled once.

Today `updateDetails` runs `applyLimit`, reads `scheduler` into a local, and does all of its remaining work inside `if(scheduler != null)`. There is no else branch, and the comment above the condition says plainly that the submission is dropped before the first `onRefresh`. The method returns normally, so the caller has no way to tell that a payment change went nowhere. For a screen whose job is to change a scheduled payment, that is the worst kind of failure, because the user believes the new amount or date is in place.

The cause is that `scheduler` is only created by `startScheduler`, which needs `startingState` and runs on refresh. Nothing forces the view to refresh before it submits. The header comment only requires `showDetails` to run before the first `onRefresh`; it says nothing about `updateDetails` having to wait.

There is a second problem on the same path. `startScheduler` makes its first status and error subscriptions inside `apply` and passes them straight to `disposables`. `resubscribe` disposes `statusSubscription` and `errorSubscription`, but the first pair is never stored in those fields. The first `updateDetails` after a refresh therefore disposes nothing and adds a second pair next to the first.

If `load(false)` and `getProgressFor(false)` return streams that keep emitting to every subscriber, which is probable for status and progress, each value then arrives twice. The header says each error handle is cancelled and reported through `ErrorEvent`, so one failure could be cancelled and reported twice. This matters more once submissions can be held, because a held submission always follows the first subscription immediately, and every such screen would start with two pairs.

I could create the scheduler from inside `updateDetails` when it is missing. I reject that because `startScheduler` reads `startingState`, which is lateinit, so a call that is harmless today would throw `UninitializedPropertyAccessException` if `showDetails` had not run yet. It would also start loading before the view has asked for a refresh. Holding the submission and letting `startScheduler` send it keeps the moment of loading where it is.

What I hold is the finished `ScheduledPaymentDTO`, not the `PaymentState`. The DTO is a snapshot of what the user submitted, so a later change to the state object cannot alter it. This means the mapping has to happen before the scheduler check, so I move it into its own function, `toSchedule`. The rules stay as they are: an amount only for `PaymentPlan.FIXED`, a maximum only for `PaymentPlan.PAY_IN_FULL` with zero sent as null, and 0 for the id, the method summary id and the method type when they are missing.

One slot is enough. Each submission carries the complete details, so a newer one fully replaces an older one and a queue would only send values the user has already overwritten. Take two submissions before the refresh, both `FIXED`, with amounts 40.00 and then 55.00. Under the present code neither is sent. Under the new code the first refresh calls `update` once, with an amount of 55.0.

For a single example with a maximum, take `PAY_IN_FULL` with a `maxAmount` of 150.50, submitted before the refresh. Today `scheduler` is null and the method ends without building anything. With the change, `pendingSchedule` holds a DTO whose `amount` is null and whose `maxAmount` is 150.5, and `startScheduler` passes it to `update` after creating the schedule. If the same details are submitted after the refresh, they go straight to `update`, as they do now.

The order inside `startScheduler` needs care. Today `scheduler` is still null while the first subscriptions are made, because the assignment completes only after `apply` returns. If I assigned it first, a status delivered during the subscription would see a scheduler that it does not see today, and it could probably cause an additional load. So I call `resubscribe(created)` first and assign `scheduler` afterwards, which keeps the present sequence and also stores the first pair in the two fields.

I read `pendingSchedule` only after that assignment. If the first status arrives synchronously, an observer might react by calling `updateDetails` while `scheduler` is still null, and that submission lands in the slot too. Reading the slot late picks it up, whereas reading it before the subscription would leave it stranded. The slot is cleared before sending, so the held DTO is sent exactly once.

I also considered updating the new schedule before subscribing at all, which would save one `load(false)`. However, a submission made just after a refresh already follows the order load, update, load, and I would rather replay that order than assume the schedule accepts an update before its first load. Both paths share a small `submit` function, which calls `update` and then `resubscribe`, so they cannot drift apart.

`showDetails` needs a decision as well. If the view shows new starting details after a submission was held, that submission belongs to the earlier details, and sending it against the new ones could change the wrong payment. Clearing the slot there is the cautious choice, and it gives the same result as today for that sequence. Once the scheduler exists nothing is held any more, so clearing the slot has no effect at that point.

The limit check keeps its place at the top of `updateDetails`. When `applyLimit` returns true, nothing is mapped, sent or held, and an earlier held submission stays in the slot, just as an earlier submission to a live scheduler would stand. If `startingState` is missing when the refresh comes, the exception is thrown before the slot is touched, so the held submission stays there until a later `showDetails` discards it. The constructor is unchanged, so the factory function that builds `ScheduledPaymentPresenter` for the detail view model is unaffected.

Tests should use a fake schedule that counts `update` calls and exposes its status as a subject. They should cover one and two submissions before the first `onRefresh`, a submission followed by `showDetails`, one stopped by the limit check, and a second `onRefresh` that must not send the held DTO again. A further case should refresh, submit once, and then check that the status subject and the progress subject each have exactly one live observer; with the present code a shared subject would have two.

@@ -2,7 +2,9 @@
  * Drives a scheduled-payment details screen. On the first `onRefresh`, it creates a schedule
  * object from `startingState` and subscribes to its status stream and to the upload-progress
  * stream. `updateDetails` turns the edited `PaymentState` into a `ScheduledPaymentDTO`, hands it
- * to the scheduler, and resubscribes. Each status value sets the message and editable flags and
+ * to the scheduler, and resubscribes. Before the first `onRefresh` there is no scheduler, so the
+ * latest edit is held and is sent as soon as the scheduler exists; a later `showDetails` discards
+ * a held edit. Each status value sets the message and editable flags and
  * may complete one of the refresh signals. Each error handle is cancelled and reported through
  * `ErrorEvent`. `showDetails` must run before the first `onRefresh`, because `startingState` is
  * lateinit.
@@ -39,8 +41,13 @@
   loadString: (Int) -> String
 ): PaymentDetailsView.BasePaymentDetailsView(currencyFormat, sessionStorage, loadString) {
 
+  /**
+   * An edit that is still held was made against the previous details, so it is discarded here and
+   * never sent to the schedule of the new ones.
+   */
   override fun showDetails(state: PaymentState) {
     startingState = state
+    pendingSchedule = null
   }
 
   /**
@@ -57,8 +64,9 @@
   private var errorSubscription: Disposable? = null
 
   /**
-   * The previous pair is disposed first, so repeated calls leave only one status and one error
-   * subscription made here.
+   * Every subscription to the two streams is made here, including the first one from
+   * `startScheduler`. The previous pair is disposed first, so repeated calls leave only one status
+   * and one error subscription.
    */
   private fun resubscribe(target: FullUpdatable) {
     statusSubscription?.dispose()
@@ -76,51 +84,71 @@
     startScheduler()
   }
 
+  /**
+   * An edit made before the first `onRefresh` has no scheduler to go to. It is held in
+   * `pendingSchedule`, where it replaces any earlier held edit, and `startScheduler` sends it.
+   */
   override fun updateDetails(paymentDetails: PaymentState) {
 
-    // When `applyLimit` returns true, no DTO is built and the scheduler is not touched.
+    // When `applyLimit` returns true, no DTO is built, nothing is held and the scheduler is not
+    // touched.
     if(applyLimit(paymentDetails)) {
       return
     }
+    val schedule = toSchedule(paymentDetails)
     val scheduler = scheduler
-    // Without a scheduler, meaning before the first `onRefresh`, the edit is dropped.
     if(scheduler != null) {
-      val paymentMethod = paymentDetails.paymentMethod
-      val id = paymentDetails.id ?: 0L
-      val paymentDate = paymentDetails.date
-      val amountType = paymentDetails.paymentAmountType
-      // An amount is sent only for a FIXED plan; every other plan type sends null.
-      val amount = when(amountType) {
-        PaymentPlan.FIXED -> paymentDetails.amount.toDouble()
-        else -> null
-      }
-      // a zero maximum is sent as no maximum
-      val maxAmount = when(amountType) {
-        // `compareTo` ignores scale, so both `0` and `0.00` become null. A value of `150.50`
-        // becomes `150.5`.
-        PaymentPlan.PAY_IN_FULL -> paymentDetails.maxAmount.takeUnless {
-          it.compareTo(BigDecimal.ZERO) == 0
-        }?.toDouble()
-        else -> null
-      }
-      val amountTypeId = amountType.value
-      // Without a selected method, the summary id is sent as 0 and the type as 0.
-      val paymentMethodSummaryId = paymentMethod?.paymentMethodSummaryId ?: 0L
-      val paymentMethodType = paymentMethod?.paymentMethodType ?: 0
-      val frequency = paymentDetails.frequency.code
-      val schedule = ScheduledPaymentDTO(
-        id = id,
-        paymentDate = paymentDate,
-        amount = amount,
-        paymentAmountType = amountTypeId,
-        maxAmount = maxAmount,
-        paymentMethodId = paymentMethodSummaryId,
-        paymentMethodType = paymentMethodType,
-        frequency = frequency
-      )
-      scheduler.update(schedule)
-      resubscribe(scheduler)
-    }
+      submit(scheduler, schedule)
+    } else {
+      pendingSchedule = schedule
+    }
+  }
+
+  /**
+   * Both direct and held edits go through here, so they reach the scheduler in the same way.
+   */
+  private fun submit(target: FullUpdatable, schedule: ScheduledPaymentDTO) {
+    target.update(schedule)
+    resubscribe(target)
+  }
+
+  /**
+   * The result is a snapshot, so a held edit does not follow later changes to `paymentDetails`.
+   */
+  private fun toSchedule(paymentDetails: PaymentState): ScheduledPaymentDTO {
+    val paymentMethod = paymentDetails.paymentMethod
+    val id = paymentDetails.id ?: 0L
+    val paymentDate = paymentDetails.date
+    val amountType = paymentDetails.paymentAmountType
+    // An amount is sent only for a FIXED plan; every other plan type sends null.
+    val amount = when(amountType) {
+      PaymentPlan.FIXED -> paymentDetails.amount.toDouble()
+      else -> null
+    }
+    // a zero maximum is sent as no maximum
+    val maxAmount = when(amountType) {
+      // `compareTo` ignores scale, so both `0` and `0.00` become null. A value of `150.50`
+      // becomes `150.5`.
+      PaymentPlan.PAY_IN_FULL -> paymentDetails.maxAmount.takeUnless {
+        it.compareTo(BigDecimal.ZERO) == 0
+      }?.toDouble()
+      else -> null
+    }
+    val amountTypeId = amountType.value
+    // Without a selected method, the summary id is sent as 0 and the type as 0.
+    val paymentMethodSummaryId = paymentMethod?.paymentMethodSummaryId ?: 0L
+    val paymentMethodType = paymentMethod?.paymentMethodType ?: 0
+    val frequency = paymentDetails.frequency.code
+    return ScheduledPaymentDTO(
+      id = id,
+      paymentDate = paymentDate,
+      amount = amount,
+      paymentAmountType = amountTypeId,
+      maxAmount = maxAmount,
+      paymentMethodId = paymentMethodSummaryId,
+      paymentMethodType = paymentMethodType,
+      frequency = frequency
+    )
   }
 
   //region status stream
@@ -220,20 +248,30 @@
 
   private var scheduler: FullUpdatable? = null
 
+  // The latest edit made while `scheduler` was still null; null when nothing is waiting.
+  private var pendingSchedule: ScheduledPaymentDTO? = null
+
   /**
    * The guard makes this run once. A missing `startingState` throws
-   * `UninitializedPropertyAccessException` here.
+   * `UninitializedPropertyAccessException` here, and a held edit then stays held. Otherwise the
+   * held edit is sent as soon as `scheduler` is set.
    */
   private fun startScheduler() {
     if(scheduler != null) {
       return
     }
     val (type, amount) = startingState.getTypeAndAmount()
-    scheduler = mPaymentsModel.getPaymentSchedule(type, amount).apply {
-      disposables.add(
-        subscribeToStatus(load(false) as Observable<Int>),
-        subscribeToErrors(mPaymentsModel.getProgressFor(false) as Observable<UploadProgressSource.UploadHandle>)
-      )
+    val created: FullUpdatable = mPaymentsModel.getPaymentSchedule(type, amount)
+    // `scheduler` is assigned after the first subscription, so a status that arrives during this
+    // call still finds no scheduler.
+    resubscribe(created)
+    scheduler = created
+    // This is read only now, because an observer of that first status may have called
+    // `updateDetails`.
+    val held = pendingSchedule
+    pendingSchedule = null
+    if(held != null) {
+      submit(created, held)
     }
   }
 
